The item tests only ever answer the delete question with yes. Nothing checks that backing out of a delete leaves the items alone, from the editor or from the selection toolbar. Deleting several selected items at once and then undoing should be covered too. Losing an item the user chose to keep would be the worst failure here, so both paths need cases.

The helper for the delete question is confirm, which takes the latest alert dialog, clicks BUTTON_POSITIVE and lets the looper run for ms. A test that uses it always goes through with the delete. If the app marked an item as deleted as soon as the question opened, or treated both buttons alike, a test built on confirm would still see the item go away and pass. The refusing side needs its own way to answer and its own expectations.

I could give confirm a button parameter, but a call named confirm that refuses reads badly, and its ms argument has no use on this side. A separate cancel helper is clearer. It also needs one thing confirm can do without: after a refusal the expected result is that nothing changed, which is equally true if the delete button never asked anything. So cancel first asserts that the latest dialog is showing. That matters most when a test cancels twice, because the latest dialog could otherwise be the one already dismissed by the first answer.

Checking the list right after the answer is not enough, since a delete probably reaches the bin only after its undo period. A small assertKept helper therefore settles for 4000 ms and then compares three things: the listed contents, the stored contents not marked localDeleted, and the bin, which must be empty. It sorts what it reads, so the cases do not depend on display order, and callers pass their contents in sorted order. I compare localDeleted with true because a kept item may hold null there, and null and false both mean kept for this purpose.

With "draft" and "kept" listed, answering the question for "draft" through confirm presses the positive button and the item is deleted. Answering through cancel presses the negative one, and assertKept("draft", "kept") expects both texts in the list and the store and none in the bin. The case starts in the editor, closes it if it is still open, and then repeats the refusal from the toolbar. That order is deliberate: the selection may well survive a cancelled toolbar delete, and a content tap during selection would probably toggle the item instead of opening it.

The second case selects "a" and "b" out of "a", "b" and "c" and confirms. The list must then hold only "c", which proves that the delete covered both items before undo is pressed. After undo, assertKept("a", "b", "c") pins down that both come back and that neither is binned later by a delete still waiting. An undo that restored only one of the two would fail there. I leave the toast wording for several deleted items out, because the point is what happens to the items, and the exact text would still have to be checked.

@@ -201,6 +201,28 @@
         settle()
     }
 
+    /**
+     * Refuses the open question. Checking that it is showing keeps a test from passing only
+     * because nothing was asked.
+     */
+    private fun cancel() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Gives a pending delete time to commit, then expects exactly these contents, passed in
+     * sorted order, in the list and the store, and an empty bin.
+     */
+    private fun assertKept(vararg contents: String) {
+        settle(4000)
+        assertEquals(contents.toList(), listed().sorted())
+        assertEquals(contents.toList(), stored().filter { it.localDeleted != true }.map { it.content }.sorted())
+        assertEquals(emptyList<String>(), stored(key = CollectionKey.BIN_ITEMS).map { it.content })
+    }
+
     private fun confirm(ms: Long = 1500) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(ms)
@@ -458,6 +480,34 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheItem() {
+        open("draft", "kept")
+        tapContent("draft")
+        dialog(TextEditDialog::class.java.name)!!.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        cancel()
+        assertKept("draft", "kept")
+        // The editor may still be open after the refusal, so it is closed before the list is used.
+        dialog(TextEditDialog::class.java.name)?.dismiss()
+        settle()
+        longPress("draft")
+        tool(delete)
+        cancel()
+        assertKept("draft", "kept")
+    }
+
+    @Test
+    fun undoBringsBackAllItemsDeletedTogether() {
+        open("a", "b", "c")
+        longPress("a")
+        tapItem("b")
+        tool(delete)
+        confirm()
+        assertEquals(listOf("c"), listed())
+        undo()
+        assertKept("a", "b", "c")
+    }
+
+    @Test
     fun deleteFromEditorUndoesAndFromImageViewerCommits() {
         open("draft")
         keep(ItemType.IMAGE, "pic.png")
